On the order detail screen a user can tap "cancel order" several times before the first answer comes back. Every tap currently sends another cancel request for the same order. The first request cancels the order, and the later ones most likely fail on the server and show its error message as a toast, even though the cancel worked. While a cancel for the screen is still waiting for an answer, further cancel taps should be ignored. The view should also be able to ask whether a cancel is pending, so it can grey out its button.

Today `getHttpCancelOrderData` has no memory between calls. Each call builds a fresh `JsonObject` with the token, order id and user id and subscribes a new `GartaroProgressSubscriber` to `NetManager.getApiData("order/abolishOrder", ...)`. Nothing stops a second call while the first is still running. The activity calls it straight from its cancel action. A double tap, or a tap while the progress indicator is still appearing, therefore sends two identical cancel requests.

Take orderId 42 tapped twice. Under the present lines, two `order/abolishOrder` requests go out. If the first returns flag 0, `mView.setHttpCancelOrderData()` runs. The second probably returns a non-zero flag, because the order is already cancelled, and the `else` branch calls `ToastUtils.showShort(allClassType.getMsg())`. The user sees a success and then an error about the same action. Under the new lines the second call returns at once. Only one request goes out, and only `setHttpCancelOrderData()` reaches the view.

The presenter is the right place for this. It owns the request and is the only code that knows when the response has been handled. The activity could disable its button itself, but it has no callback for the failure case. The cancel subscriber does not override `onHandleError`, so on an error the view is never told anything, and a button disabled by the view would stay disabled. I keep one boolean, `cancelInFlight`. It is set just before the request is built, and the callbacks clear it.

Both outcomes must clear the flag. In `onHandleSuccess` I clear it first, before the parse, so that an unparsable body does not leave it stuck. In that case `CheckUtil.isNotEmpty` fails and the method returns without a toast or a view update, as it does today. For errors I add an `onHandleError` override to the cancel subscriber that clears the flag and then calls `super.onHandleError(e)`. The detail request's override is described as replacing the base error handling, so the base class probably has a concrete `onHandleError`. Delegating to it keeps whatever the user sees on a network failure exactly as before. This needs checking against `GartaroProgressSubscriber` before relying on it. I do not copy the detail request's plain `ToastUtils.showShort(e.getMessage())`, because that would change the cancel error behaviour, which the task does not ask for.

A single boolean is enough. One presenter serves one detail screen, and the activity passes the same `orderId` to both requests. A map keyed by order id would add state for a case that does not arise here. A separate call with a different id while one is pending is also ignored, and that is acceptable for one screen.

I also add a public `isCancelInFlight()` on the presenter so the view can reflect the pending state, for example by disabling the cancel button. It is not added to `OrderDetailContract.Presenter`, since that contract lives elsewhere. The activity probably holds the concrete `OrderDetailPresenter` through injection, so it can call it directly. I do not reset the flag in `dropView`. The request is still running after the view goes away, and its callback will clear the flag. A fresh screen gets a fresh presenter from the Dagger factory, so nothing leaks across screens. `takeView`, `dropView`, the detail request and the request body are left alone. The header comment gets one sentence about repeated cancels, since it describes the cancel request's behaviour.

One edge case remains. If `getApiData` or `subscribe` threw synchronously, the flag would stay set and further cancels would be ignored until the screen is recreated. Nothing in these lines suggests that happens, since errors reach the subscriber, so I do not wrap the call.

A test should cover three cases. First, two calls in a row to `getHttpCancelOrderData(42)` with the first response withheld produce exactly one request. Second, after a flag-0 response, after a non-zero response and after an error, `isCancelInFlight()` is false again and a new call does send a request. Third, an unparsable body also clears the flag while still producing no toast and no view call.

@@ -3,7 +3,8 @@
  * results to the view attached with takeView. Neither request checks for a missing view. The
  * detail request hands the raw response to the view without parsing it. The cancel request parses
  * only the flag and the message: a flag of 0 tells the view to update, and any other flag shows
- * the server message as a toast.
+ * the server message as a toast. While a cancel request is still waiting for an answer, further
+ * cancel calls are ignored, so repeated taps send only one request.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -29,6 +30,12 @@
 
     private OrderDetailContract.View mView;
     private NetManager netManager;
+
+    /**
+     * True while a cancel request has been sent and neither its success nor its error has been
+     * handled yet.
+     */
+    private boolean cancelInFlight;
 
     @Inject
     public OrderDetailPresenter(DaoSession daoSession, NetManager netManager) {
@@ -67,6 +74,11 @@
      */
     @Override
     public void getHttpCancelOrderData(int orderId) {
+        if (cancelInFlight) {
+            // A cancel is already waiting for the server; another tap must not send it again.
+            return;
+        }
+        cancelInFlight = true;
         JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("orderId", orderId);
@@ -75,6 +87,9 @@
 
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
+                // The request is answered, so the next cancel may be sent, even if this body
+                // cannot be parsed.
+                cancelInFlight = false;
                 // Parsed as a raw GartaroApiResult, because only the flag and the message are read.
                 GartaroApiResult<Object> allClassType = JsonUtil.json2Bean(stringResponse.body(),
                         new TypeToken<GartaroApiResult>() {
@@ -89,7 +104,22 @@
                     }
                 }
             }
+
+            @Override
+            protected void onHandleError(Throwable e) {
+                // Clear the pending state and keep the base error handling unchanged.
+                cancelInFlight = false;
+                super.onHandleError(e);
+            }
         });
+    }
+
+    /**
+     * Whether a cancel request is still waiting for an answer, for example to disable the
+     * cancel button meanwhile.
+     */
+    public boolean isCancelInFlight() {
+        return cancelInFlight;
     }
 
     @Override
